The screen-reading and touch helpers in the test driver repeat the same logic in several places. Finding a control searches every nested group that holds a match twice, so the work doubles with each level of nesting. The check for "an image showing a texture region" is spelled out in full, with the same long casts, both when searching for art and when describing the screen. The actor's centre point is also computed separately for a tap and for a drag. I'd like each of these written once, with every helper giving exactly the same results it gives today.

The recursive find(e_2, Object) walks a group's children and keeps the last match in depth-first order. For a child that is itself a group it calls find((e_2) child, texture) once to test for null and again to get the value. Within a single call the second search can only repeat the first, so it adds no information. The cost does add up, though. Any subtree that holds a match is searched twice, and the same happens again at each enclosing level. A button three groups below the root has its innermost group searched eight times. The tests call find often, through tap and through direct lookups like find("icon_vuongmien") or find("money50"), so this waste happens constantly.

The second repetition is the image test. find checks child instanceof d_2, then ((d_2) child).v0() instanceof g.b.a.x.a.l.i_2, then casts twice more to reach getRegion().getTexture(). describe makes the same two type checks and repeats the same double cast inside its append chain. I want one small helper, drawableOf(b_2), that returns the child's i_2 drawable when the child is a d_2 whose drawable is one, and null otherwise. Both callers then use getRegion().getTexture() on what it returns.

I thought about returning the texture itself, but I decided against it. describe prints every visible image with an i_2 drawable, whatever its texture, and passes that texture to artOf. If the helper returned the texture, null would mean both "not an image" and "an image whose region has no texture", and describe would quietly drop lines it prints today. Returning the drawable keeps those two cases apart. The check in find stays exactly as it is: a non-null drawable, a visible child, and a texture identical to the one being searched for.

For find, the fix is to hold the group's result in a local variable and assign it to found only when it is non-null. The evaluation order inside the loop is unchanged: the group branch runs first, then the image branch. So "the last match in depth-first child order" still holds, and the existing comment stays true. One example: a root with two visible groups, each containing a visible image of the target texture. Today the result is the image in the second group. With the change the result is the same image, but each group is searched once rather than twice.

The third repetition is the centre point. onScreen converts actor.Q(new l_2(actor.G() / 2, actor.w() / 2)) to screen coordinates. drag works out the same stage point again so it can call .a(0, dy) on it before converting. I'll add centre(b_2), which returns that stage point. onScreen then converts centre(actor) directly, and drag converts centre(actor).a(0, dy). drag's comment says the target is "the same local point with dy added before converting", and that remains accurate. I keep the offset at the call site and do not give centre a dy parameter. That way onScreen never calls .a at all, so its result does not depend on what .a(0, 0) does to the point.

A worked example: an actor with G() = 100 and w() = 40. Both before and after the change, onScreen converts the stage image of local point (50, 20). drag with dy 200 touches down at that point, and drags and lifts at the stage image of (50, 20) with a(0, 200) applied, converted to the screen. A plain tap uses dy 0, as tap does now. The screen coordinates that RoundTest reads from onScreen for its manual touchDown and touchDragged are therefore the same as before.

Everything else stays the same. onScreen, drag, find and describe keep their names, signatures and static visibility. describe keeps its line format. artOf is not touched. The new helpers are package-private statics that sit next to the helpers they serve.

The existing tests already cover the behaviour. TableTest compares the onScreen positions of two images and reads the output of describe. RoundTest drags tiles and cards and matches a described label. MenuTest and RoundTest rely on find returning null or a control. If these all pass unchanged, the lookups, the coordinates and the descriptions are unchanged.

@@ -116,17 +116,34 @@
         for (b_2 child : group.F0()) {
             // A later match replaces an earlier one, so the result is the last one in depth-first
             // child order.
-            if (child instanceof e_2 && find((e_2) child, texture) != null)
-                found = find((e_2) child, texture);
-            if (child instanceof d_2 && child.isVisible() && ((d_2) child).v0() instanceof g.b.a.x.a.l.i_2
-                    && ((g.b.a.x.a.l.i_2) ((d_2) child).v0()).getRegion().getTexture() == texture)
+            if (child instanceof e_2) {
+                d_2 inner = find((e_2) child, texture);
+                if (inner != null) found = inner;
+            }
+            g.b.a.x.a.l.i_2 drawable = drawableOf(child);
+            if (drawable != null && child.isVisible() && drawable.getRegion().getTexture() == texture)
                 found = (d_2) child;
         }
         return found;
     }
 
+    /**
+     * The texture-region drawable an image shows, or null when the actor is no such image.
+     */
+    static g.b.a.x.a.l.i_2 drawableOf(b_2 actor) {
+        if (!(actor instanceof d_2) || !(((d_2) actor).v0() instanceof g.b.a.x.a.l.i_2)) return null;
+        return (g.b.a.x.a.l.i_2) ((d_2) actor).v0();
+    }
+
+    /**
+     * The stage coordinates of the actor's centre.
+     */
+    static l_2 centre(b_2 actor) {
+        return actor.Q(new l_2(actor.G() / 2, actor.w() / 2));
+    }
+
     public static l_2 onScreen(b_2 actor) {
-        return stage().stageToScreenCoordinates(actor.Q(new l_2(actor.G() / 2, actor.w() / 2)));
+        return stage().stageToScreenCoordinates(centre(actor));
     }
 
     public static void tap(String art) {
@@ -142,7 +159,7 @@
         l_2 from = onScreen(actor);
         // The target is the same local point with dy added before converting, so dy 0 gives a
         // plain tap.
-        l_2 to = stage().stageToScreenCoordinates(actor.Q(new l_2(actor.G() / 2, actor.w() / 2)).a(0, dy));
+        l_2 to = stage().stageToScreenCoordinates(centre(actor).a(0, dy));
         stage().touchDown((int) from.e, (int) from.f, 0, 0);
         stage().touchDragged((int) to.e, (int) to.f, 0);
         stage().touchUp((int) to.e, (int) to.f, 0, 0);
@@ -165,8 +182,9 @@
             String where = " at " + (int) child.I(1) + "," + (int) child.K(1);
             if (child instanceof g.b.a.x.a.k.g_2)
                 out.append(indent).append("text \"").append(((g.b.a.x.a.k.g_2) child).x0()).append('"').append(where).append('\n');
-            if (child instanceof d_2 && ((d_2) child).v0() instanceof g.b.a.x.a.l.i_2)
-                out.append(indent).append("image ").append(artOf(((g.b.a.x.a.l.i_2) ((d_2) child).v0()).getRegion().getTexture())).append(where).append('\n');
+            g.b.a.x.a.l.i_2 drawable = drawableOf(child);
+            if (drawable != null)
+                out.append(indent).append("image ").append(artOf(drawable.getRegion().getTexture())).append(where).append('\n');
             if (child instanceof e_2)
                 out.append(describe((e_2) child, indent + "  "));
         }
